An entry for a selection dialog can be created inline and handed straight to the list only if it needs nothing beyond what a constructor takes. As soon as it needs an icon, or has to be shown, selectable or dialog-closing in a non-default way, it needs a local variable and several statements. Let an entry be created and fully configured in one expression, covering position, layout, icon and the three flags. Existing callers must keep working unchanged.

An entry's optional properties are set in two different styles today. Position, layout type and icon go through `setPosition`, `setLayoutType` and `setIcon`, which all return `void`. The three switches, `visible`, `selectable` and `dismissOnClick`, are public fields that callers assign directly. Neither style can follow a constructor call inside a larger expression, so any entry that departs from the defaults must first be stored in a variable.

The order presenter shows the cost. Its add-address entry is built right inside `dialogItems.add(...)`, while the delivery address entry is held in `deliveryAddress`, then given an icon, then has `dismissOnClick` and `selectable` assigned in separate statements. I want that second kind of entry to be as direct to write as the first.

Another constructor is the obvious alternative, but it would have to take position and icon as two neighbouring `int` values and the flags as up to three neighbouring booleans. Those are easy to swap without the compiler noticing. Having each setter hand back the entry keeps every value next to its name and lets a caller mention only what differs. The flags need setters of their own to take part, because a field assignment does not yield the entry. I keep the fields public, since callers assign them directly and at least one reads `dismissOnClick` that way. I also keep the flags independent: an entry that cannot be chosen does not silently stop closing the dialog, because a caller may want one without the other.

Take an address that is not valid. At present the icon call yields nothing, so `new MenuAction(title, listener, MenuAction.DialogItemType.ADDRESS).setIcon(R.drawable.ic_location)` cannot be passed to `dialogItems.add`; it does not compile. With the new return types, the same expression followed by `.setSelectable(false).setDismissOnClick(false)` is a `MenuAction` whose `getIcon()` gives `R.drawable.ic_location` and whose two flags are false. The older statement form, `deliveryAddress.setIcon(R.drawable.ic_location);` on its own line, still compiles, ignores the returned value and stores the same icon. The order of the chained calls does not matter, as each one assigns a single field.

Changing a return type from `void` is harmless to code that calls the setters as statements, but a subclass that overrides one of them as `void` would stop compiling. I doubt there is one for such a plain holder class, though it still has to be checked. The class comment should mention the chaining, since it already describes the flags and constructors. A test should pin down that every setter returns the very same instance and not a copy, that each flag setter changes only its own field, and that a value set through a flag setter is what a direct read of the field gives.

@@ -3,7 +3,8 @@
  * layout to use and the action run when the entry is chosen. DialogItemType maps each kind of row
  * to its layout resource. Public flags control whether the entry is shown, whether it can be
  * chosen and whether choosing it closes the dialog. Constructors that leave out text or position
- * leave them null and 0.
+ * leave them null and 0. Every setter returns the entry itself, so that an entry can be created
+ * and configured in a single expression.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -81,20 +82,47 @@
         return text;
     }
 
-    public void setPosition(int position) {
+    public MenuAction setPosition(int position) {
         this.position = position;
+        return this;
     }
 
-    public void setLayoutType(DialogItemType layoutType) {
+    public MenuAction setLayoutType(DialogItemType layoutType) {
         this.layoutType = layoutType;
+        return this;
     }
 
     public int getIcon() {
         return icon;
     }
 
-    public void setIcon(int icon) {
+    public MenuAction setIcon(int icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Chainable form of assigning the visible flag.
+     */
+    public MenuAction setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Chainable form of assigning the selectable flag; dismissOnClick is left as it is.
+     */
+    public MenuAction setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
+    /**
+     * Chainable form of assigning the dismissOnClick flag; selectable is left as it is.
+     */
+    public MenuAction setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
 
